The two home data requests in onHandleIntent, one for EPG and one for non-EPG, each carry their own full copy of the success handling. A fix to how a response is passed on for caching has to be made twice, and the single real difference, how a failure is treated, is easy to miss. Keep that handling in one place, with behaviour unchanged on both paths, including failures.

onHandleIntent picks between getHomeNewDataFromEpg and getHomeNewData, and each call gets its own anonymous BaseCallback. The two onSuccess bodies do the same thing: log "onSuccess: " at verbose level, cast the response to String and hand it to cacheHomeData. Only one copy carries the comment about the cast, which already shows the copies drifting apart. The real difference sits in onFail: the EPG callback has an empty body, while the other one passes failMsg.toString() to AppLogger.logError. To find that out, a reader has to compare two nested blocks line by line.

I want one private method that builds the callback, with a boolean saying whether a failure is logged. The EPG branch passes false and the other passes true, so the difference becomes visible at the call. I keep the anonymous class form inside that method, because these lines only show BaseCallback being instantiated with a body; a named subclass would commit me to extends or implements, which I would have to check first. The parameter is declared final so the inner class can capture it at any Java source level.

I also consider a single callback created before the branch. It would need to ask CommonApplication.isEpg() again, or hold the answer in a local, to decide about logging, and it would leave the long body in the middle of onHandleIntent. Merging the two sender calls themselves is not worthwhile: they are different methods that happen to take the same trailing arguments. Logging failures on both paths would make the method simpler still, but that changes what the EPG path does, and the silence there may be deliberate, so I leave it alone.

Take a success with the string {"code":1000} as response. Today either branch logs "onSuccess: " and calls cacheHomeData with that string; with the shared callback both still do exactly that, and cacheHomeData itself decides whether to store it. Now take a failure with a non-null ErrorResponseModel. Today the EPG branch does nothing and the other logs the model's text as an error; afterwards false skips the logging and true performs it, so the results match. A null failMsg also behaves as before: the EPG path never touches it, and the non-EPG path still throws on toString(). A response that is not a String still fails at the cast, after the verbose line.

The hasStarted guard, the branch log messages and the request arguments keep their values and order, and each request still gets its own callback object. Since the new method is private, no other class is affected. A test would pin down four cases through a fake sender: success on each path reaches the caching step with the unmodified string, failure on the EPG path logs no error, and failure on the non-EPG path logs exactly one. Substituting the sender probably needs some static mocking, as it comes from TvSportsSenderProvider.getSender().

@@ -57,35 +57,33 @@
             hasStarted = true;
             if (CommonApplication.isEpg()){
                 AppLogger.logVerbose(tag,"onHandleIntent: isEpg");
-                TvSportsSenderProvider.getSender().getHomeNewDataFromEpg(new BaseCallback() {
-                    @Override
-                    public void onSuccess(Object response) {
-                        AppLogger.logVerbose(tag,"onSuccess: ");
-                        // The success response is cast to String and treated as raw JSON.
-                        cacheHomeData((String) response);
-                    }
-
-                    @Override
-                    public void onFail(ErrorResponseModel failMsg) {
-                    }
-                },"atv", "pptv.atv.sports",AppConstants.mutationVersionNameCopy, DeviceUtil.getChannel(CommonApplication.mContext));
+                TvSportsSenderProvider.getSender().getHomeNewDataFromEpg(createCacheCallback(false),
+                        "atv", "pptv.atv.sports",AppConstants.mutationVersionNameCopy, DeviceUtil.getChannel(CommonApplication.mContext));
             }else {
                 AppLogger.logVerbose(tag,"onHandleIntent: isNotEpg");
-                TvSportsSenderProvider.getSender().getHomeNewData(new BaseCallback() {
-                    @Override
-                    public void onSuccess(Object response) {
-                        AppLogger.logVerbose(tag,"onSuccess: ");
-                        cacheHomeData((String) response);
-                    }
-
-                    @Override
-                    public void onFail(ErrorResponseModel failMsg) {
-                        AppLogger.logError(failMsg.toString());
-                    }
-                },"atv", "pptv.atv.sports",AppConstants.mutationVersionNameCopy, DeviceUtil.getChannel(CommonApplication.mContext));
+                TvSportsSenderProvider.getSender().getHomeNewData(createCacheCallback(true),
+                        "atv", "pptv.atv.sports",AppConstants.mutationVersionNameCopy, DeviceUtil.getChannel(CommonApplication.mContext));
             }
 
         }
+    }
+
+    private BaseCallback createCacheCallback(final boolean logFailure) {
+        return new BaseCallback() {
+            @Override
+            public void onSuccess(Object response) {
+                AppLogger.logVerbose(tag,"onSuccess: ");
+                // The success response is cast to String and treated as raw JSON.
+                cacheHomeData((String) response);
+            }
+
+            @Override
+            public void onFail(ErrorResponseModel failMsg) {
+                if (logFailure){
+                    AppLogger.logError(failMsg.toString());
+                }
+            }
+        };
     }
 
     private void cacheHomeData(String json) {
